The pixel size of a thumbnail in the image grid is worked out in two stages: a cell size and a margin are stored, then combined again for every cell that is bound. Have the size settled once, when the screen is measured, so the sizing rule can be read and changed in one place. Thumbnails must keep exactly their present size.

The sizing code measures the screen and stores two intermediate numbers, itemSize and spacing. Neither is what the grid finally needs. The bind code subtracts the spacing twice from the cell side to get w, and does so again on every bind although both inputs change only when the screen is measured. Anyone adjusting the margin has to follow the arithmetic from one method into another.

I prefer to finish the calculation where the measurements are taken and keep only its result, in a field named thumbnailSize. The cell side and the spacing become locals there, which also leaves no stored state that could be mistaken for the thumbnail's side. Moving the subtraction into a small helper called from the bind code would be an alternative, but it would keep both fields and repeat the work. Sharing one LayoutParams object between cells would go further, but that changes which views hold the same mutable object, so each bind still creates its own.

The numbers must not move. On a 1080 x 1920 phone in landscape, measured is 7 and the cell side is 1920 / 7 = 274; with a spacing of 8 the bind code computes 258 today, and thumbnailSize holds 258 afterwards. In portrait the cell is 1080 / 4 = 270, giving 254 both ways. The integer divisions stay as they are and the subtraction still follows them, so rounding is identical. Tablets keep taking the else branch in either orientation.

Empty cells need care: the layout params are set before the null check on the entry, and that order has to stay, along with the comment explaining it. The fields are private and the constructor keeps its signature, so the fragment that creates the adapter with its activity and handler is unaffected. A test should pin the icon's width and height for portrait, phone landscape and tablet landscape, and check that a second call to updateItemSize after an orientation change gives newly bound cells the new size.

@@ -17,15 +17,14 @@
 
 public class ImageGridAdapter extends FileListBaseAdapter {
     /**
-     * Side of one cell in pixels, derived by updateItemSize.
+     * Side of one thumbnail in pixels, without its margins, derived by updateItemSize.
      */
-    private int itemSize = 0;
+    private int thumbnailSize = 0;
     /**
      * The column count used in portrait or on tablets. Landscape phones scale it by the aspect
      * ratio.
      */
     private int columnCount = 4;
-    private int spacing = 0;
 
     public ImageGridAdapter(Context context, Handler uiHandler) {
         super(context, uiHandler);
@@ -48,18 +47,21 @@
         boolean isPad = DpUtil.isTablet(this.context);
         boolean isPortrait = this.context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
         int count = this.columnCount;
+        int itemSize;
         if (!isPortrait && !isPad) {
             // in landscape the column count grows with the screen's aspect ratio
             int measured = (int) (count * ((double) max / min));
             // For 1080 x 1920 in landscape: measured = (int)(4 × 1920 / 1080) = 7, so itemSize =
             // 1920 / 7 = 274. In portrait the else branch gives 1080 / 4 = 270.
-            this.itemSize = max / measured;
+            itemSize = max / measured;
         } else {
-            this.itemSize = min / count;
+            itemSize = min / count;
         }
 
         // Read from a dimension resource and used as the margin on each side of a thumbnail.
-        this.spacing = this.context.getResources().getDimensionPixelOffset(R.dimen.split_action_bar);
+        int spacing = this.context.getResources().getDimensionPixelOffset(R.dimen.split_action_bar);
+        // Cell side minus spacing on both sides. For example, 270 − 2 × 8 = 254.
+        this.thumbnailSize = itemSize - spacing * 2;
     }
 
     public ImageGridAdapter.ImageHolder createHolder(ViewGroup parent, int type) {
@@ -72,10 +74,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final ImageGridAdapter.ImageHolder imageHolder = (ImageGridAdapter.ImageHolder) viewHolder;
-        // Cell side minus spacing on both sides. For example, 270 − 2 × 8 = 254. It is applied
-        // before the null check, so even empty cells get this size.
-        int w = this.itemSize - this.spacing * 2;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(w, w);
+        // Applied before the null check, so even empty cells get this size.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(this.thumbnailSize, this.thumbnailSize);
         imageHolder.icon.setLayoutParams(params);
         final FileEntry entry = this.getItem(position);
         if (entry == null) {
